The salary detail service answers the same small questions separately in the list, the totals and the export. Each one gathers person ids before reading results, and spells out for itself which data types count as numbers. The list and the totals also repeat the rule for when the task's currency is looked up. If one copy changes and another does not, the list, its totals and the exported file can disagree about the same item. Each rule should be stated once and shared, with every value, total, currency and public method staying exactly as it is today.

The three public methods that read calculation results all start the same way. They have a set of rows whose "id" is a person id, they create a list sized to that set, copy the ids into it with a forEach, and hand the list to queryResultValues. The only difference is the name of the source: rows in the list, persons in the totals, pageRows in the export. None of them uses the id list for anything else near that point, so it exists only to satisfy the parameter type of the private method.

The second repetition matters more. The pair of types "amount" and "num" decides whether an item is numeric, and it is written out three times. The totals and the export both write it negated, as a guard before a continue, and queryResultValues writes it positively to choose between the amount, date and text columns. These three have to agree. If a further numeric type were added only where values are read, the list would show the figure while the totals skipped the item. If it were added only to the guards, the value would arrive as text and the total would probably stay at zero.

The third repetition is the currency lookup. Both the list and the totals evaluate Boolean.TRUE.equals(showCurrency) and call getTaskCurrency only when that holds, otherwise taking null. It is a single expression, but it carries a rule: without the flag there is no currency and no task query. That rule belongs with the lookup, not with each method that wants the result.

For the ids, I let queryResultValues accept the person rows and collect the ids itself. The alternative is a small helper that turns rows into ids, but every caller would then still make two calls in a fixed order, with a local variable in between. Taking a Collection of DynamicObject covers both shapes in use: the DynamicObjectCollection of the list and the totals, and the List that subList returns for an export page. The export already assigns that subList to a List of DynamicObject, so the collection type is very likely accepted as it stands; compiling settles it.

For the type rule, I add one predicate, isNumberOrAmount, which takes an Object. The item maps give dataType as an Object while the query gives showtype as a String, and a constant-first equals works for both, including null. I leave the checks that ask for "amount" alone as they are. They answer a different question, namely whether a currency sign belongs to the value, and folding them into the shared predicate would start putting signs on plain numbers.

Choosing the value moves out of the loop into readValue. At present the loop declares an Object value, assigns it in one of three branches and then stores it, so the mapping from show type to column is buried in the grouping by person. With early returns the mapping reads as a short table, and the loop is left with skipping results that have no code and filing the rest. The comment on queryResultValues has to follow, because its sentence about amounts, texts and dates now describes readValue.

getTaskCurrency becomes getShownCurrency and takes the flag as well. It returns null before touching the task unless the flag is true, so a null or false showCurrency still causes no query on hsas_calpayrolltask. The handling of a task that is not found stays in its final return. Only the list and the totals use it, because the export is given its currency as a parameter and derives its sign from that.

Take a result for person 7 with uniquecode "SL_001", showtype "amount" and amountvalue 1200.50. Today the first branch assigns the BigDecimal 1200.50 and it is stored under 7 and "SL_001". Afterwards isNumberOrAmount("amount") is true, readValue returns the same BigDecimal, and it is stored under the same two keys. In the totals, an item with dataType "amount" passes the guard both ways, because the negated pair and the negated predicate are both false for it.

Now take showtype "text" with textvalue "A1". Today neither the numeric branch nor the date branch matches, so the else branch gives "A1"; afterwards both ifs fall through and the last return gives "A1". A null showtype takes the same path in both forms and yields the text column. In the export, an item with dataType "text" makes the present condition true and reaches the continue, and the negated predicate is also true, so the item's value stays in the row without a sign or a page total.

Empty input deserves care. The present method returns an empty map before querying when there are no ids, and an export page past the last person or a list without rows gets there. I keep that check at the top, now asking whether the person rows are empty, and build the id list only after it. Since one id is added per row, no rows and no ids are the same condition. Duplicate ids, if there are any, pass into the "in" filter as they do now.

Nothing outside the class has to change. The list plugin calls getCalResultItemData, getAmountFieldTotalValueByCalResult and buildCurrencyVal, the export plugin calls getExportData, and all four keep their signatures. The methods whose signatures or names do change are private. The order of queries stays too: results are still read before the currency in both the list and the totals, so if either read fails, the same one fails first.

A test should pin the agreement between the three outputs. With one person holding an "amount", a "num", a "date" and a text item, the list should show all four values, and the totals and the export page totals should cover exactly the first two. A second case should call the list with showCurrency true, false and null, and expect the currency only for true, with no task lookup for the other two. An export page beyond the last person should return no rows and leave the totals untouched.

@@ -31,10 +31,8 @@
      */
     public void getCalResultItemData(DynamicObjectCollection rows, Map<String, Map<String, Object>> tplMap,
                                      Long calTaskId, String currencyKey, Boolean showCurrency) {
-        List<Long> personIds = new ArrayList<>(rows.size());
-        rows.forEach(row -> personIds.add(row.getLong("id")));
-        Map<Long, Map<String, Object>> values = queryResultValues(personIds);
-        DynamicObject currency = Boolean.TRUE.equals(showCurrency) ? getTaskCurrency(calTaskId) : null;
+        Map<Long, Map<String, Object>> values = queryResultValues(rows);
+        DynamicObject currency = getShownCurrency(calTaskId, showCurrency);
         for (DynamicObject row : rows) {
             Map<String, Object> personValues = values.getOrDefault(row.getLong("id"), new HashMap<>(0));
             for (Map<String, Object> item : tplMap.values()) {
@@ -76,13 +74,11 @@
         personFilters.addAll(ruleFilters);
         DynamicObjectCollection persons = new SWCDataServiceHelper("hsas_calperson")
                 .queryOriginalCollection("id", personFilters.toArray(new QFilter[0]));
-        List<Long> personIds = new ArrayList<>(persons.size());
-        persons.forEach(p -> personIds.add(p.getLong("id")));
-        Map<Long, Map<String, Object>> values = queryResultValues(personIds);
-        DynamicObject currency = Boolean.TRUE.equals(showCurrency) ? getTaskCurrency(calTaskId) : null;
+        Map<Long, Map<String, Object>> values = queryResultValues(persons);
+        DynamicObject currency = getShownCurrency(calTaskId, showCurrency);
         for (Map<String, Object> item : tplMap.values()) {
             Object dataType = item.get("dataType");
-            if (!"amount".equals(dataType) && !"num".equals(dataType)) {
+            if (!isNumberOrAmount(dataType)) {
                 continue;
             }
             String uniqueCode = (String) item.get("uniquecode");
@@ -122,9 +118,7 @@
         int from = Math.min(page * pageSize, persons.size());
         int to = Math.min(from + pageSize, persons.size());
         List<DynamicObject> pageRows = persons.subList(from, to);
-        List<Long> personIds = new ArrayList<>(pageRows.size());
-        pageRows.forEach(p -> personIds.add(p.getLong("id")));
-        Map<Long, Map<String, Object>> values = queryResultValues(personIds);
+        Map<Long, Map<String, Object>> values = queryResultValues(pageRows);
         String sign = Boolean.TRUE.equals(showCurrency) && currency != null ? currency.getString("sign") : null;
         List<Map<String, Object>> data = new ArrayList<>(pageRows.size());
         for (DynamicObject person : pageRows) {
@@ -138,7 +132,7 @@
                 Object value = personValues.get(uniqueCode);
                 rowMap.put(uniqueCode, value);
                 Object dataType = item.get("dataType");
-                if (!"amount".equals(dataType) && !"num".equals(dataType)) {
+                if (!isNumberOrAmount(dataType)) {
                     continue;
                 }
                 if (sign != null && "amount".equals(dataType)) {
@@ -155,14 +149,16 @@
     }
 
     /**
-     * Person id to item unique code to value: the amount for number and amount items, else the
-     * text or the date.
-     */
-    private Map<Long, Map<String, Object>> queryResultValues(Collection<Long> personIds) {
-        Map<Long, Map<String, Object>> values = new HashMap<>(personIds.size());
-        if (personIds.isEmpty()) {
+     * The results of the given person rows, whose "id" is the person id: person id to item
+     * unique code to value.
+     */
+    private Map<Long, Map<String, Object>> queryResultValues(Collection<DynamicObject> persons) {
+        Map<Long, Map<String, Object>> values = new HashMap<>(persons.size());
+        if (persons.isEmpty()) {
             return values;
         }
+        List<Long> personIds = new ArrayList<>(persons.size());
+        persons.forEach(person -> personIds.add(person.getLong("id")));
         DynamicObjectCollection results = new SWCDataServiceHelper("hsas_caltable").queryOriginalCollection(
                 "calpersonid,hsas_caltableentry.salaryitem.uniquecode as uniquecode,"
                         + "hsas_caltableentry.salaryitem.datatype.showtype as showtype,"
@@ -174,21 +170,41 @@
             if (uniqueCode == null) {
                 continue;
             }
-            String showType = result.getString("showtype");
-            Object value;
-            if ("amount".equals(showType) || "num".equals(showType)) {
-                value = result.getBigDecimal("amountvalue");
-            } else if ("date".equals(showType)) {
-                value = result.getDate("datevalue");
-            } else {
-                value = result.getString("textvalue");
-            }
-            values.computeIfAbsent(result.getLong("calpersonid"), k -> new HashMap<>(16)).put(uniqueCode, value);
+            values.computeIfAbsent(result.getLong("calpersonid"), k -> new HashMap<>(16))
+                    .put(uniqueCode, readValue(result));
         }
         return values;
     }
 
-    private DynamicObject getTaskCurrency(Long calTaskId) {
+    /**
+     * One result's value by its item's show type: the amount for number and amount items, else
+     * the date or the text.
+     */
+    private static Object readValue(DynamicObject result) {
+        String showType = result.getString("showtype");
+        if (isNumberOrAmount(showType)) {
+            return result.getBigDecimal("amountvalue");
+        }
+        if ("date".equals(showType)) {
+            return result.getDate("datevalue");
+        }
+        return result.getString("textvalue");
+    }
+
+    /**
+     * Whether items of this data type hold a number and so are totalled.
+     */
+    private static boolean isNumberOrAmount(Object dataType) {
+        return "amount".equals(dataType) || "num".equals(dataType);
+    }
+
+    /**
+     * The task's currency when showCurrency is true, else null.
+     */
+    private DynamicObject getShownCurrency(Long calTaskId, Boolean showCurrency) {
+        if (!Boolean.TRUE.equals(showCurrency)) {
+            return null;
+        }
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(calTaskId);
         return task == null ? null : task.getDynamicObject("payrollgroupv.currency");
     }
